The count and sum helpers for case-link join rows read only what is already saved, so code that works inside an editing context gets stale figures. Content decides whether to delete a case link together with its last join row from this count. If several join rows of one case link are deleted before a single save, the count still includes them and the case link can be left behind. Content's value has the same gap for rows inserted, deleted or re-weighted but not yet saved. Callers need a case-link count and a content value that include the editing context's unsaved join rows.

Today every count and sum static in this class ends in intForQuery. That method borrows a connection from IMConnectionPool, runs a one-row aggregate and returns the first column, with a NULL aggregate read as 0. The class comment says so directly: these statics use plain JDBC and "see only saved rows". That is fine for a report. It is not fine for a caller in the middle of an editing-context transaction. In that state there are CaseLinkContent objects that ec has inserted, deleted, or changed (incident number or relationships) that the database does not yet know about.

The clearest case is caselinkCount. Its doc says Content deletes the case link along with its last join row when the count is 1. Content calls it with clc.caseLink().caseValue() and its owner site's guid, probably once per join row it is tearing down. Suppose a case link with value "CASE-1" in site S has two saved join rows, A and B, and both are deleted in the same editing context before one save. caselinkCount("CASE-1", S) returns 2 for both rows, because the database still holds both. Neither check sees 1, so the case link survives with no join rows. The same happens whenever a join row was removed earlier in the context. prepareForDeletion already detaches the row from both sides in memory, but the SQL cannot see that.

incidentValueSumForContent has the same weakness for the content's value. Take a content X with saved rows A (incident 2) and D (incident 5) on two case links, so the saved sum is 7. Now ec inserts a row C on X with incident 4 and changes A's incident to 6. The query still returns 7. The in-memory truth is 6 + 5 + 4 = 15, which is exactly 7 + 4 + (6 − 2).

I do not want to change the existing string-based signatures. Content, UserInformation and the job test call them, and the test asserts a saved count of 2 through caselinkCount("CASE-1", repository.guid()). Those must keep returning what they return now. So the work is two overloads that take the editing context and the model object: caselinkCount(ec, cl, siteID) and incidentValueSumForContent(ec, con). Each runs the existing query and adds a correction computed from ec's pending changes. The saved figure still comes from the same SQL, so the database remains the source for everything ec has not touched.

One alternative is to count in memory only, by walking the relationship from the case link or the content. That would fault in every join row and would depend on to-many accessors on CaseLink and Content that I would rather not rely on. Another is to save first, which is not this class's decision. Correcting the SQL figure with ec.insertedObjects(), ec.updatedObjects() and ec.deletedObjects() touches only the objects ec already holds. It also uses nothing beyond the EOF API the file already depends on.

The correction needs one rule applied in three places. An inserted CaseLinkContent has no saved row, so it adds its current weight when its current owner is the one asked about. A deleted one still has a saved row, so it takes off its committed weight when its committed owner matches. An updated one does both: it adds its current weight and removes its committed weight. A row whose incident changed therefore moves the sum by the difference, and a row moved to another case link drops out of one count and joins the other. Here the weight is 1 for a count, or the incident number for a sum.

The committed side is important because prepareForDeletion clears caseLink and content in memory. A deleted row asked for its current case link answers null and would never be subtracted. So deleted and updated rows are judged by ec.committedSnapshotForObject. In that snapshot, to-one relationships hold the destination objects of the same editing context, so an identity comparison with cl or con is right. The incident number is read from the snapshot under the attribute key "incidentNumber", which setIncidentNumber implies. I keep that key in a private constant and read the current side with valueForKey under the same key, so both sides are read the same way. A missing snapshot (nothing committed) contributes nothing. A null or non-numeric incident weighs 0 in a sum, matching how SUM ignores NULL rows.

One edge case follows from the same rule. A row that has gone through prepareForDeletion but has not been passed to ec.deleteObject yet is only updated. Its current case link is null and its committed one is cl, so it still reads as gone. That is the right answer for a caller about to delete it. A row inserted and then deleted before saving is forgotten by EOF and appears in none of the arrays, which again matches the database.

The case-link overload takes the CaseLink and reads cl.caseValue() for the SQL, while the correction compares join rows by identity with cl. These agree only if a case value names one case link per site, which is probably how Content already treats it, since it deletes "the" case link on a count of 1. I state the scope in the doc rather than trying to match unsaved rows by value. Matching by value would need the case link's site accessor, which this file does not use.

I am deliberately not adding editing-context variants of countForContent, countForUser or incidentValueSumForUser. countForContent filters on the case link's SITEID, and the user queries go through CONTENT.USERID. Deciding either in memory needs accessors this class has never touched. A half-correct reuse count would be worse than the honest saved one.

Beyond the two overloads and their shared helpers, the class comment has to stop implying that every static sees only saved rows. It gains a sentence about the editing-context overloads. I also add the imports for NSArray and NSDictionary. The arrays are held as NSArray<?> and read with count() and objectAtIndex(), so the code does not care whether the EOF generics return EOEnterpriseObject arrays. For caselinkCount, the earlier example now gives this: with A already deleted in ec, the overload returns 2 − 1 = 1 when Content checks B, so the case link goes with its last row. With both rows deleted it returns 0.

A test should pin down several cases. An inserted, unsaved row on a saved case link raises caselinkCount(ec, cl, siteID) by one while the string overload stays where it was. Deleting a saved row lowers it by one. Calling prepareForDeletion without deleting lowers it too. For the sum, an inserted row adds its incident, a re-weighted saved row moves the sum by the difference, a deleted row takes off its saved incident, and rows of some other content leave the figure alone. After ec saves, both overloads must equal their string counterparts, since there is nothing left to correct.

Content does not call the new overloads yet. Switching its deletion check and its docsValue to them is a follow-up in that class, and this class only has to make them available.

@@ -4,6 +4,8 @@
 import com.renrevia.foundation.database.TransactionManager;
 import com.renrevia.foundation.exceptions.CVException;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,6 +19,8 @@
  * Join row between a CaseLink and a Content, carrying the incident number (the case's weight for
  * the content's value). The count and sum statics read CASELINKCONTENT, CASELINK and CONTENT with
  * plain JDBC, so they see only saved rows; SQL failures are logged and rethrown to the caller.
+ * The overloads that take an editing context correct the saved figure by the join rows that the
+ * context inserts, deletes or updates and has not saved yet.
  */
 public class CaseLinkContent extends _CaseLinkContent
 {
@@ -24,6 +28,11 @@
 	private static Logger logger = Logger.getLogger(CaseLinkContent.class);
 
 	/**
+	 * Attribute key of the incident number, as read from the object and its committed snapshot.
+	 */
+	private static final String INCIDENT_NUMBER_KEY = "incidentNumber";
+
+	/**
 	 * Rows joined to the case links of the site that carry the case value.
 	 */
 	private static final String CASELINK_COUNT_SQL = "SELECT COUNT(*) FROM CASELINKCONTENT CLC "
@@ -83,6 +92,16 @@
 	}
 
 	/**
+	 * caselinkCount for the case value of cl, corrected by the unsaved join rows of ec: a row
+	 * inserted on cl counts, and a saved row on cl that ec deletes, detaches or moves to another case
+	 * link no longer counts. Assumes the case value names only cl within the site.
+	 */
+	public static int caselinkCount(EOEditingContext ec, CaseLink cl, String siteID) throws SQLException
+	{
+		return caselinkCount(cl.caseValue(), siteID) + unsavedChange(ec, caseLinkKey(), cl, false);
+	}
+
+	/**
 	 * Number of the site's case links that the content is joined to (its reuse count).
 	 */
 	public static int countForContent(String contentID, String siteID) throws SQLException
@@ -96,6 +115,16 @@
 	public static int incidentValueSumForContent(String contentID) throws SQLException
 	{
 		return intForQuery(INCIDENT_SUM_FOR_CONTENT_SQL, contentID);
+	}
+
+	/**
+	 * incidentValueSumForContent for con, corrected by the unsaved join rows of ec: inserted rows on
+	 * con add their incident numbers, deleted rows take off their saved ones and updated rows replace
+	 * their saved incident number with the current one.
+	 */
+	public static int incidentValueSumForContent(EOEditingContext ec, Content con) throws SQLException
+	{
+		return incidentValueSumForContent(con.guid()) + unsavedChange(ec, contentKey(), con, true);
 	}
 
 	/**
@@ -113,6 +142,46 @@
 	public static int incidentValueSumForUser(String userID) throws SQLException
 	{
 		return intForQuery(INCIDENT_SUM_FOR_USER_SQL, userID);
+	}
+
+	/**
+	 * Change that the unsaved CaseLinkContent objects of ec make to a count (or, with sumIncidents,
+	 * an incident sum) over the saved join rows whose ownerKey relationship is owner. Inserted
+	 * objects add their current values, deleted objects take off their committed values and updated
+	 * objects do both, so a row moved away from owner or detached from it drops out.
+	 */
+	private static int unsavedChange(EOEditingContext ec, String ownerKey, Object owner, boolean sumIncidents)
+	{
+		int change = 0;
+		NSArray<?> inserted = ec.insertedObjects();
+		for (int i = 0; i < inserted.count(); i++)
+		{
+			Object eo = inserted.objectAtIndex(i);
+			if (eo instanceof CaseLinkContent)
+			{
+				change += currentWeight((CaseLinkContent) eo, ownerKey, owner, sumIncidents);
+			}
+		}
+		NSArray<?> updated = ec.updatedObjects();
+		for (int i = 0; i < updated.count(); i++)
+		{
+			Object eo = updated.objectAtIndex(i);
+			if (eo instanceof CaseLinkContent)
+			{
+				change += currentWeight((CaseLinkContent) eo, ownerKey, owner, sumIncidents);
+				change -= committedWeight(ec, (CaseLinkContent) eo, ownerKey, owner, sumIncidents);
+			}
+		}
+		NSArray<?> deleted = ec.deletedObjects();
+		for (int i = 0; i < deleted.count(); i++)
+		{
+			Object eo = deleted.objectAtIndex(i);
+			if (eo instanceof CaseLinkContent)
+			{
+				change -= committedWeight(ec, (CaseLinkContent) eo, ownerKey, owner, sumIncidents);
+			}
+		}
+		return change;
 	}
 
 	/**
@@ -160,4 +229,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Weight of clc as it stands in memory.
+	 */
+	private static int currentWeight(CaseLinkContent clc, String ownerKey, Object owner, boolean sumIncidents)
+	{
+		return weightFor(clc.valueForKey(ownerKey), clc.valueForKey(INCIDENT_NUMBER_KEY), owner, sumIncidents);
+	}
+
+	/**
+	 * Weight of clc as last saved; 0 when ec holds no committed snapshot for it. The snapshot keeps
+	 * the relationships that prepareForDeletion clears in memory.
+	 */
+	private static int committedWeight(EOEditingContext ec, CaseLinkContent clc, String ownerKey, Object owner,
+		boolean sumIncidents)
+	{
+		NSDictionary<?, ?> snapshot = ec.committedSnapshotForObject(clc);
+		if (snapshot == null)
+		{
+			return 0;
+		}
+		return weightFor(snapshot.objectForKey(ownerKey), snapshot.objectForKey(INCIDENT_NUMBER_KEY), owner, sumIncidents);
+	}
+
+	/**
+	 * 0 unless joinedOwner is owner; otherwise 1 for a count, or the incident number for a sum with
+	 * a missing incident number read as 0.
+	 */
+	private static int weightFor(Object joinedOwner, Object incident, Object owner, boolean sumIncidents)
+	{
+		if (joinedOwner != owner)
+		{
+			return 0;
+		}
+		if (!sumIncidents)
+		{
+			return 1;
+		}
+		return incident instanceof Number ? ((Number) incident).intValue() : 0;
+	}
 }
